The ontology lists its concepts only as visible ones, whether all of them or filtered by rock class. Tools that administer or export the ontology have no way to enumerate hidden concepts. Callers need an option to include hidden concepts in both listings, while the existing calls keep their behaviour.

Both listing methods now filter on `concept.isVisible()`. `getConcepts()` copies every visible concept from `arConcepts`. `getConcepts(List<Integer> rockClass)` keeps a concept only when it is visible and at least one of its attributes has a rock class in the list. The visibility check is hard-coded, so a hidden concept can be found one name at a time but never listed. An editor, an export or a consistency check that has to walk the whole ontology cannot do that through these methods.

I want to add an overload of each method that takes a boolean `includeHidden`. The condition becomes `includeHidden || concept.isVisible()`. The existing no-argument and list-argument methods then delegate with `false`. This keeps the filtering logic in one place per listing, and the existing signatures keep working for every caller, including any subclass that overrides or calls them through `super`. A separate method that returns the raw list would be an option, but it would duplicate the rock-class loop. Exposing `arConcepts` directly would let callers break the sorted order that `addConcept` maintains.

Take a visible concept A with order 1 and a hidden concept B with order 2, each with one attribute of rock class 3. Today `getConcepts()` gives [A] and `getConcepts([3])` gives [A]. After the change those two calls still give [A]. `getConcepts(true)` gives [A, B], and `getConcepts([3], true)` also gives [A, B]. Order follows `arConcepts`, which is sorted by order number, so hidden concepts appear in place rather than appended.

The rock-class overload still requires a non-null list, and its comment says so. I also reword the comments so that only the delegating method promises "visible". A test should pin down four things: the default calls still exclude hidden concepts, the `true` variants include them in sorted order, the rock-class filter still drops hidden or visible concepts without a matching attribute, and the `false` variants match the old methods exactly.

@@ -86,9 +86,17 @@
 	}
 
 	public ItfOntologyConcept[] getConcepts() {
+		return this.getConcepts(false);
+	}
+
+	/**
+	 * Returns the concepts in order-number order; hidden concepts are left out unless
+	 * includeHidden is true.
+	 */
+	public ItfOntologyConcept[] getConcepts(boolean includeHidden) {
 		List<ItfOntologyConcept> arValues = new ArrayList<ItfOntologyConcept>();
 		for (ItfOntologyConcept concept : arConcepts) {
-			if (concept.isVisible()) {
+			if (includeHidden || concept.isVisible()) {
 				arValues.add(concept);
 			}
 		}
@@ -100,6 +108,14 @@
 	 * the list; the list must be non-null.
 	 */
 	public ItfOntologyConcept[] getConcepts(List<Integer> rockClass) {
+		return this.getConcepts(rockClass, false);
+	}
+
+	/**
+	 * Keeps a concept when at least one attribute from getAttributes has a rock class in the list;
+	 * hidden concepts are kept only when includeHidden is true. The list must be non-null.
+	 */
+	public ItfOntologyConcept[] getConcepts(List<Integer> rockClass, boolean includeHidden) {
 		List<ItfOntologyConcept> arValues = new ArrayList<ItfOntologyConcept>();
 		for (ItfOntologyConcept concept : arConcepts) {
 
@@ -112,7 +128,7 @@
 				}
 			}
 
-			if (concept.isVisible() && isValid) {
+			if ((includeHidden || concept.isVisible()) && isValid) {
 				arValues.add(concept);
 			}
 		}
